The task panel beside the SIP profile table repeats itself. The check that separates the configuration tree from the monitor tree is written out twice as a full if/else, once for the first button's label and once for the column-dialog preference key. Both button builders also create a disabled button and attach a click handler as two separate steps. The mode decision should live in one place, and so should the way a disabled task button gets its handler. The labels, preference keys, enable behaviour and button order must stay exactly as they are.

The class builds two link buttons in lazily initialised getters, and `initialize` calls each getter once and adds the result to the panel. In `getButtonConfigureShow` the label is chosen by an eight-line if/else that compares `guiNavPanelType` against `GuiMain.GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG`. It picks the locale key "TXT_CONFIGURE_20" for the configuration tree and "TXT_SHOW_DETAILS_20" for anything else. In `getButtonConfigureTable` the same comparison appears again as another if/else, this time assigning the final local `keyColSel` either `TableColSelectSipProfileConfig` or `TableColSelectSipProfileMonitor`.

Both getters then follow the same routine. They call `createTaskButtonDisabled` with a label, store the result in the field, leave a blank line, and call `addActionListener` on that field with an anonymous listener. The routine itself is small. Having it twice, though, means each builder spells out a two-step construction, and the "created disabled, then wired" rule for this panel's buttons lives only in each builder's sequence of statements.

The duplicated mode check is the more fragile part. The two if/else blocks must agree on what "configuration mode" means, and today nothing ties them together except that both happen to compare against the same enum constant. If the meaning of the mode ever shifts, someone has to find and change both blocks. Missing one would give a panel whose first button says "Configure" while its column dialog reads and writes the monitor preference key, or the other way round. I want a single private predicate, `isConfigPanel`, that returns whether `guiNavPanelType` is `GUI_NAV_PANEL_CONFIG`, and both choices should read it.

With that predicate, each choice shrinks to a conditional expression. The label becomes one `UtilLocale.getString` call whose argument picks between the two keys. The preference key stays a `final` local, because the anonymous listener captures it, but its initialiser becomes a conditional over the two enum constants instead of a declaration followed by assignments in two branches. The existing comment about why it is final stays true and stays in place.

For construction, I add a private helper, `createActionTaskButton`, that takes the label text and an `ActionListener`. It calls the inherited `createTaskButtonDisabled` with the text, attaches the listener, and returns the button. Each getter then assigns its field from one call whose second argument is the anonymous listener that is already there. Because the anonymous listener classes keep their exact text and indentation after the opening call, the click behaviour is unchanged. The show button still calls `mainPanel.configureShowRecord()`. The table button still builds a fresh `GuiUtilTableConfigDlgDefault` from `table`, `mainPanel.getTableColumnsSelection()` and `keyColSel`, and shows it.

I deliberately give the helper a new name rather than overloading `createTaskButtonDisabled`. The one-argument version comes from `GuiUtilTaskPanel`, and a private two-argument method with the same name in this subclass would read as if it were part of the base API. It could also collide if the base class ever gains a non-private method with that signature. A distinct name avoids both problems.

I considered two larger reshapes. One is to have the helper also call `add`, so `initialize` no longer adds the buttons. That would turn the getters into methods with a side effect on the panel's layout, which is surprising for something named `get…`. The other is to drop the lazy null checks entirely and assign the fields directly in `initialize`. That is defensible, since each getter runs exactly once, but it would reindent both listener bodies without making them any clearer. It would also change the shape of code the two setters rely on. Leaving `initialize` as `add(getButtonConfigureShow())` followed by `add(getButtonConfigureTable())` keeps the button order and the lazy pattern untouched.

Some details have to be preserved exactly. The main panel constructs this panel with `this`, its nav panel type and its table. Afterwards it calls `setTaskButtonConfigureShow(false)` and `setTaskButtonConfigureShow(true)`, and it calls the protected `setTaskButtonConfigureTable(true)`. Both buttons therefore still have to start disabled, and both fields still have to be assigned by the time the constructor returns, which the getters guarantee. The show setter's comment saying it must run after the constructor remains accurate. I also add a short note next to the table button, mirroring the existing one on the show button, stating that it stays disabled until the main panel enables it.

There is one small reordering. The table getter used to create the button before computing `keyColSel`. Now the key is computed first, because the listener is passed into the creating call. The key computation is a pure comparison with no side effects, and `UtilLocale.getString("TXT_SELECT_COLUMNS_20")` is still evaluated as an argument before the button is created, so nothing observable changes.

Take a configuration-tree panel as an example. The current code takes the first branch of both if/else blocks: the show button's label comes from "TXT_CONFIGURE_20" and the dialog key is `TableColSelectSipProfileConfig`. Under the new lines `isConfigPanel()` returns true, so the conditional picks "TXT_CONFIGURE_20" and the other conditional picks `TableColSelectSipProfileConfig`. Both buttons are added disabled, show first and table second.

Now take a monitor-tree panel, or any other enum value. Both current blocks fall into their else branches, giving "TXT_SHOW_DETAILS_20" and `TableColSelectSipProfileMonitor`. The predicate returns false and the conditionals give the same two values. If `guiNavPanelType` were ever null, the current `==` comparison is false and the else branches apply. The predicate uses the same `==` comparison, so it also returns false and the monitor values apply, with no exception in either version.

A test for this should construct the panel with `GUI_NAV_PANEL_CONFIG` and with a non-config type, and check three things. The first button's text should match the respective locale string. Both buttons should be disabled right after construction and enable through the two setters. Clicking the column button should open a dialog tied to the matching preference key. Checking that the click on the first button reaches `configureShowRecord` on a stub main panel would confirm that the listener wiring survived the move into the helper.

@@ -47,25 +47,36 @@
 		add(getButtonConfigureTable());
 		}
 	
+	/**
+	 * True when the panel sits in the configuration tree, false in the monitor tree. Decides the
+	 * label of the first button and the preference key of the column dialog.
+	 */
+	private	boolean isConfigPanel()
+		{
+		return guiNavPanelType == GuiMain.GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG;
+		}
+	
+	/**
+	 * Creates a task button that starts disabled and runs the given listener when clicked.
+	 * The main panel enables it later.
+	 */
+	private	RalvinixLinkButton createActionTaskButton(String text, ActionListener listener)
+		{
+		RalvinixLinkButton button = createTaskButtonDisabled(text);
+
+		button.addActionListener(listener);
+
+		return button;
+		}
+	
 	private	RalvinixLinkButton getButtonConfigureShow()
 		{
 		if (buttonConfigureShow == null)
 			{
-			String taskLabelText;
-
-			if (guiNavPanelType == GuiMain.GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG)
-				{
-				taskLabelText = UtilLocale.getString("TXT_CONFIGURE_20");
-				}
-			else
-				{
-				taskLabelText = UtilLocale.getString("TXT_SHOW_DETAILS_20");
-				}
+			String taskLabelText = UtilLocale.getString(isConfigPanel() ? "TXT_CONFIGURE_20" : "TXT_SHOW_DETAILS_20");
 
 			// Stays disabled until the main panel calls setTaskButtonConfigureShow with true.
-			buttonConfigureShow = createTaskButtonDisabled(taskLabelText);
-
-			buttonConfigureShow.addActionListener(
+			buttonConfigureShow = createActionTaskButton(taskLabelText,
 					new ActionListener()
 						{
 						@Override
@@ -92,21 +103,14 @@
 		{
 		if (buttonConfigureTable == null)
 			{
-			buttonConfigureTable = createTaskButtonDisabled(UtilLocale.getString("TXT_SELECT_COLUMNS_20"));
-
 			// Final so the listener below can capture it; config and monitor mode keep separate
 			// column choices.
-			final UtilPreferences.TableColSelectKeyTypeEnum		keyColSel;
-			if (guiNavPanelType == GuiMain.GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG)
-				{
-				keyColSel = UtilPreferences.TableColSelectKeyTypeEnum.TableColSelectSipProfileConfig;
-				}
-			else
-				{
-				keyColSel = UtilPreferences.TableColSelectKeyTypeEnum.TableColSelectSipProfileMonitor;
-				}
+			final UtilPreferences.TableColSelectKeyTypeEnum		keyColSel = isConfigPanel()
+					? UtilPreferences.TableColSelectKeyTypeEnum.TableColSelectSipProfileConfig
+					: UtilPreferences.TableColSelectKeyTypeEnum.TableColSelectSipProfileMonitor;
 
-			buttonConfigureTable.addActionListener(
+			// Stays disabled until the main panel calls setTaskButtonConfigureTable with true.
+			buttonConfigureTable = createActionTaskButton(UtilLocale.getString("TXT_SELECT_COLUMNS_20"),
 					new ActionListener()
 						{
 						@Override
